On narrow screens the dialog card can end up as wide as the screen or wider, because the 280dp minimum is applied last and overrides everything else. The card should always keep a small margin from both screen edges, while wider screens size it as they do today.

Today `setDialogWidth` takes a share of the screen width: 85% in portrait and 50% in landscape. It caps that at 400dp or 480dp, then raises it to at least 280dp with `Math.max`. The minimum is the last step, so nothing ties the result back to the screen. Take a portrait screen 500px wide at density 2. The ratio gives 425px and the 560px minimum then lifts the card to 560px, which is wider than the screen itself. Even when the card does not overflow, the minimum can push it flush against the edges. That looks broken, because the card is meant to read as a floating dialog.

I want the width to leave a fixed margin on both sides of the screen. I will add a class constant `SCREEN_MARGIN_DP` of 16 and do one last clamp after the minimum. The available width is `screenWidthPx` minus twice the margin converted with `density`, and `finalWidth` is lowered to that if it is larger. I clamp after the minimum on purpose. Applying the clamp before the minimum would let small screens overflow again. Doing the clamp last keeps the 280dp floor wherever the screen has room for it and gives way to the screen only where it does not. The clamp runs only when the available width is positive, so a degenerate metrics value cannot produce a zero or negative width.

Take the example already in the comment, a 600px portrait screen at density 2. Today it gives 560px. With the change the margins are 32px each, so the card becomes 600 − 64 = 536px, and the comment must be rewritten to show that. A typical phone at 1080px and density 2.75 is unaffected. It gets 918px from the ratio, which is under the 1100px cap and above the 770px minimum, and that is within the 992px available. The landscape sizes behave the same way, because the 50% ratio stays well inside the margins.

Nothing changes for the listener interface or for callers of the method, and its signature stays the same. A test should pin the 600px/density-2 case at 536px and the 1080px/density-2.75 case at 918px. It should also check a card without layout params is still left alone.

@@ -16,6 +16,11 @@
  * 权限对话框工具类
  */
 public class PermissionDialogHelper {
+
+    /**
+     * 对话框与屏幕左右边缘之间保留的最小间距（dp）
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
     
     /**
      * 设置对话框宽度（适配横竖屏）
@@ -46,10 +51,18 @@
             
             // 同时设置最小宽度
             int minWidthPx = (int)(280 * density);
-            // The minimum is applied after the cap, so it wins on narrow screens. For a portrait
-            // width of 600px at density 2: 85% gives 510px, which is under the 800px cap, and the
-            // 560px minimum then raises it to 560px.
+            // The minimum is applied after the cap, so it wins over the ratio on narrow screens,
+            // but the result never leaves less than SCREEN_MARGIN_DP on either side of the screen.
+            // For a portrait width of 600px at density 2: 85% gives 510px, under the 800px cap;
+            // the 560px minimum raises it to 560px, and the 32px side margins then bring it
+            // down to 536px.
             finalWidth = Math.max(finalWidth, minWidthPx);
+            
+            // 保证对话框不超出屏幕并保留左右边距
+            int availableWidthPx = screenWidthPx - 2 * (int)(SCREEN_MARGIN_DP * density);
+            if (availableWidthPx > 0) {
+                finalWidth = Math.min(finalWidth, availableWidthPx);
+            }
             
             // 应用计算出的宽度
             ViewGroup.LayoutParams params = card.getLayoutParams();
